The sign-and-comments panel gives the reader no feedback about loading. While comments are being fetched, it shows only the toolbar and the sign, sometimes followed by blank space. If the server returns no comments, or there are no more pages, nothing says so. The list simply ends.

The screen that drives the adapter should be able to show a status line after the last entry: loading with a spinner, "no comments yet", or "no more comments". It should also be able to hide that line again.

Adapters that never ask for the status line must behave exactly as they do today. Existing rows must keep their positions, so current refresh calls stay correct.

Today the adapter's row count is the comment list size plus one for the toolbar at position 0. Every later position p reads list index p - 1. The list can hold only two kinds of entry: comment cards, and blank divider rows whose type is -888. The list is only ever changed by `addComments` and `removeComment`. Neither of them, nor `setScribing`, notifies the RecyclerView, so the owning screen announces each change itself.

Nothing in the rows can express "still loading" or "nothing more to load". The constructor seeds the list with the copied sign and, when the toolbar is at the bottom, a trailing divider. That divider is just a sized blank view with no content. `addComments` drops it and appends whatever arrives, so an empty page leaves just the sign. The reader sees a list that stops, with no hint whether it is still working, failed to find anything, or reached the end.

I want one extra, optional row that carries this status. It needs three visible states (loading, empty, end) plus a hidden state. Hidden is the default, so an adapter nobody touches behaves exactly as now. The states are public int constants next to a setter and a getter. The screen can then switch to loading before a request, to empty or end when the result comes back, and read the current state to avoid firing a second request while one is running.

Placement is the main decision. The row could sit in front of the trailing divider, which might look nicer when the divider is present. But it would push the divider one position down, and the screen most likely computes its notifications from list indexes plus one. It probably removes the divider at its index-plus-one position when comments arrive, which still has to be checked. A status row in front of the divider would make those positions wrong. So the status row always sits after every list entry, at position `comments.size() + 1`. Every entry, divider or card, keeps position index + 1 whether or not the row is shown. Cards also keep the index that `bindComment` stores in their tags. The price is that during the first load with the toolbar at the bottom, the spinner appears below the blank divider space. I accept that for correctness.

Because every existing position is unchanged, the other mutators need no new logic. Suppose a status row is shown and `addComments` appends two comments. If the screen announces an insertion of two items at the old end position, RecyclerView moves the status row down by two, which is exactly where the new count puts it. A removal through `removeComment`, announced at index + 1, likewise moves the status row up by one. I only extend the doc comments of `removeComment` and `addComments` to state this, so nobody later "fixes" them to account for the row.

The status row itself is different, because its position is known only inside the adapter. The setter therefore notifies the adapter itself, unlike the other mutators. Going from hidden to shown inserts the item at `comments.size() + 1`. Going from shown to hidden removes the item at that same position. Changing between two shown states marks that single position as changed. Setting the current state again returns without any notification, so repeated calls are cheap. A state outside the four constants throws `IllegalArgumentException` instead of silently drawing something undefined.

One ordering rule follows from this, and I put it in the setter's comment. Any pending list change must already be announced before the state changes. Otherwise `comments.size() + 1` disagrees with what RecyclerView believes the last position is.

`getItemCount` becomes `comments.size()` plus two when the row is shown and plus one otherwise. Take the toolbar-at-bottom case right after construction, where the list is the sign and the divider. Today the count is 3: toolbar at 0, card at 1, divider at 2. With the state set to loading, the count becomes 4, and position 3 is the status row. With the state hidden, the count is still 3, matching today.

`getItemViewType` gets one new check after the toolbar check. When the row is shown and the position equals `comments.size() + 1`, it returns a new private view type 3. Type 3 is distinct from the toolbar's 1, the card's 2 and the divider's -888. That check must come before the list lookup, because `comments.get(position - 1)` would otherwise throw `IndexOutOfBoundsException` for the extra position. All other positions take the unchanged path.

`onCreateViewHolder` gets a branch for type 3 that builds the row in code, just as the toolbar and the dividers are built in code. The row is a full-width horizontal LinearLayout, centred, 50dp high in pixels via `Util.dipToPixel2`. It holds an indeterminate ProgressBar of 16dp and a 12sp label, separated by the existing `dp_6` dimension. The label colour is read once from `StyleManager.getThemeColor().getMenuTwoText()` when the row is created. That matches how the toolbar labels and cards take their colours.

The ProgressBar needs a new import from android.widget, which the file already uses heavily. I add no layout XML and no resource ids. The holder simply takes the spinner and label as the first and second children of the layout. I note that ordering in the comments on both the builder and the holder.

Binding uses a new static `FooterViewHolder` with a `bindState` method. `onBindViewHolder` calls it with the current state, next to the existing instanceof checks for cards and the toolbar. It never reads the list, so `position - 1` is never evaluated for the extra row. The spinner is visible only for loading, using the same 0 and 8 visibility values the toolbar group uses. The label reads "加载中…" for loading, "还没有评论" for empty, and "没有更多评论了" for the end state, which is also the fallback. The hidden state is never bound, because no row exists then.

Adapters that never call the setter must see no change. The state starts hidden, so `getItemCount`, `getItemViewType`, creation and binding all go down exactly the old paths. The constructor signature, `getComment`, `removeComment`, `addComments` and `setScribing` keep their names and results. The screen's current calls therefore compile and behave as before. I also extend the class comment so it mentions the optional row and that it never shifts an entry.

A test should pin down several things. With the state hidden, the count is size + 1 and the view types match today's for the sign-plus-divider list. With loading set, the count is 4 and position 3 reports type 3, while positions 1 and 2 still report 2 and -888. Hiding again brings the count back to 3. Repeating the same state fires no notification, and a value such as 7 throws. After `addComments` with two comments on the sign-plus-divider list, with loading shown, the row sits at position 4 and the cards are at 1 to 3.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView whose first row is a selection toolbar built in code and whose other rows
  * show the entries of one comment list. The constructor seeds that list with a copy of the given
  * Chapter_Sign. Adapter position p maps to list index p - 1, and an entry whose type is -888 is
- * drawn as a blank divider instead of a comment card. The toolbarAtBottom flag is fixed at
+ * drawn as a blank divider instead of a comment card. An optional status row (loading, no
+ * comments, no more comments) may follow the last list entry; it never shifts the position of any
+ * entry, so p still maps to p - 1 for every entry. The toolbarAtBottom flag is fixed at
  * construction; it decides which edge the toolbar buttons and the three scribe icons anchor to,
  * and whether a trailing divider is appended. Every button, icon and card part reports clicks to
  * the one listener passed in, so that listener tells them apart by view id and, for cards, by the
@@ -19,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -93,6 +96,24 @@
     * toolbar row, for the scribe icon group visibility.
     */
    private boolean scribing;
+   /**
+    * Status row states for setFooterState. FOOTER_HIDDEN adds no row and is the state every adapter
+    * starts in; the other states append one status row after the last list entry.
+    */
+   public static final int FOOTER_HIDDEN = 0;
+   public static final int FOOTER_LOADING = 1;
+   public static final int FOOTER_EMPTY = 2;
+   public static final int FOOTER_END = 3;
+   /**
+    * View type of the status row; it differs from 1 (toolbar), 2 (card) and -888 (divider).
+    */
+   private static final int VIEW_TYPE_FOOTER = 3;
+   /**
+    * Current status row state, one of the FOOTER_ constants.
+    */
+   private int footerState = FOOTER_HIDDEN;
+   private final int footerHeight = Util.dipToPixel2(50);
+   private final int footerProgressSize = Util.dipToPixel2(16);
 
    /**
     * Assembles row 0: a RelativeLayout wrapping a BubbleLayout that holds a packed horizontal
@@ -245,6 +266,29 @@
       View divider = new View(this.context);
       divider.setLayoutParams(new ViewGroup.LayoutParams(-1, this.dividerHeight));
       return divider;
+   }
+
+   /**
+    * Builds the status row: a full-width, centred horizontal LinearLayout holding a small spinner
+    * followed by a label, with the label colour read from the current theme when the row is
+    * created. FooterViewHolder reads the two children by position, so their order here matters.
+    */
+   private final View createFooter() {
+      LinearLayout layout = new LinearLayout(this.context);
+      layout.setOrientation(LinearLayout.HORIZONTAL);
+      layout.setGravity(Gravity.CENTER);
+      layout.setLayoutParams(new ViewGroup.LayoutParams(-1, this.footerHeight));
+      ProgressBar progress = new ProgressBar(this.context);
+      progress.setIndeterminate(true);
+      LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(this.footerProgressSize, this.footerProgressSize);
+      plp.rightMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp_6);
+      layout.addView(progress, plp);
+      TextView label = new TextView(this.context);
+      label.setTextSize(12.0F);
+      label.setTextColor(StyleManager.getThemeColor().getMenuTwoText());
+      label.setGravity(Gravity.CENTER_VERTICAL);
+      layout.addView(label, new LinearLayout.LayoutParams(-2, -2));
+      return layout;
    }
 
    /**
@@ -317,7 +361,8 @@
 
    /**
     * Removes the entry at list index, which is adapter position index + 1; out of range it returns
-    * false and leaves the list unchanged.
+    * false and leaves the list unchanged. A shown status row simply moves up by one, so announcing
+    * the removal at position index + 1 still describes the change.
     */
    public final boolean removeComment(int index) {
       if (index >= 0 && index < this.comments.size()) {
@@ -344,27 +389,76 @@
    }
 
    /**
-    * Adds one row for the toolbar at position 0. Example: a single sign plus its divider gives 3
-    * rows.
+    * Shows, changes or hides the status row that follows the last list entry. Unlike the list
+    * mutators this notifies the adapter itself, because only the adapter knows where the row is:
+    * it announces an insertion, removal or change at position comments.size() + 1. Any pending
+    * list change must therefore be announced before calling this. Setting the current state again
+    * does nothing; a value that is not one of the FOOTER_ constants throws
+    * IllegalArgumentException.
+    */
+   public final void setFooterState(int state) {
+      if (state < FOOTER_HIDDEN || state > FOOTER_END) {
+         throw new IllegalArgumentException("Unknown footer state: " + state);
+      }
+
+      int oldState = this.footerState;
+      if (oldState == state) {
+         return;
+      }
+
+      this.footerState = state;
+      int footerPosition = this.comments.size() + 1;
+      if (oldState == FOOTER_HIDDEN) {
+         this.notifyItemInserted(footerPosition);
+      } else if (state == FOOTER_HIDDEN) {
+         this.notifyItemRemoved(footerPosition);
+      } else {
+         this.notifyItemChanged(footerPosition);
+      }
+   }
+
+   /**
+    * Returns the current status row state, so a caller can avoid starting a second load while
+    * FOOTER_LOADING is shown.
+    */
+   public final int getFooterState() {
+      return this.footerState;
+   }
+
+   private final boolean hasFooter() {
+      return this.footerState != FOOTER_HIDDEN;
+   }
+
+   /**
+    * Adds one row for the toolbar at position 0, and one more for the status row when it is shown.
+    * Example: a single sign plus its divider gives 3 rows, or 4 with the status row shown.
     */
    public int getItemCount() {
-      return this.comments.size() + 1;
-   }
-
-   /**
-    * Position 0 is type 1, the toolbar. Later positions read entry position - 1 and yield -888 for
-    * divider entries and 2 for everything else; these are the codes onCreateViewHolder switches
-    * on.
+      return this.comments.size() + (this.hasFooter() ? 2 : 1);
+   }
+
+   /**
+    * Position 0 is type 1, the toolbar. When the status row is shown, position comments.size() + 1
+    * is VIEW_TYPE_FOOTER and is checked before the list is read. Other positions read entry
+    * position - 1 and yield -888 for divider entries and 2 for everything else; these are the
+    * codes onCreateViewHolder switches on.
     */
    @Override
    public int getItemViewType(int position) {
-      return position == 0 ? 1 : (this.comments.get(position - 1).getType() == -888 ? -888 : 2);
+      if (position == 0) {
+         return 1;
+      } else if (this.hasFooter() && position == this.comments.size() + 1) {
+         return VIEW_TYPE_FOOTER;
+      } else {
+         return this.comments.get(position - 1).getType() == -888 ? -888 : 2;
+      }
    }
 
    /**
     * Appends loaded comments, first removing a trailing divider entry so no divider is left behind
     * them. Reading the last entry requires a non-empty list; the constructor seeds one entry.
-    * Example: [sign, divider] plus c1 and c2 becomes [sign, c1, c2].
+    * Example: [sign, divider] plus c1 and c2 becomes [sign, c1, c2]. A shown status row stays
+    * after the appended entries, since it always follows the last list entry.
     */
    public final void addComments(List<? extends Chapter_Sign_Comment> signs) {
       Intrinsics.checkNotNullParameter(signs, "signs");
@@ -376,14 +470,16 @@
    }
 
    /**
-    * Three holder kinds: -888 gives a divider, 1 gives the toolbar built in code, and any other
-    * type an inflated comment card. The card is inflated without a parent, so root layout
-    * attributes from its XML are not applied.
+    * Four holder kinds: -888 gives a divider, VIEW_TYPE_FOOTER the status row built in code, 1
+    * gives the toolbar built in code, and any other type an inflated comment card. The card is
+    * inflated without a parent, so root layout attributes from its XML are not applied.
     */
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "p0");
       if (viewType == -888) {
          return new DividerViewHolder(this.createDivider());
+      } else if (viewType == VIEW_TYPE_FOOTER) {
+         return new FooterViewHolder(this.createFooter());
       } else if (viewType == 1) {
          return new SelectDialogHolder(this.createSelectDialog());
       } else {
@@ -393,7 +489,8 @@
 
    /**
     * A card gets the entry at position - 1 along with that index, which becomes its click tags;
-    * the toolbar gets only the scribing flag; dividers need nothing.
+    * the toolbar gets only the scribing flag; the status row gets only the current state and never
+    * reads the list; dividers need nothing.
     */
    public void onBindViewHolder(RecyclerView.ViewHolder p0, int position) {
       Intrinsics.checkNotNullParameter(p0, "p0");
@@ -403,6 +500,10 @@
 
       if (p0 instanceof ChapterSignAdapter.SelectDialogHolder) {
          ((ChapterSignAdapter.SelectDialogHolder)p0).setScribeVisible(this.scribing);
+      }
+
+      if (p0 instanceof ChapterSignAdapter.FooterViewHolder) {
+         ((ChapterSignAdapter.FooterViewHolder)p0).bindState(this.footerState);
       }
 
    }
@@ -688,6 +789,39 @@
    }
 
    /**
+    * Status row shown after the last list entry. The spinner is visible only while loading; the
+    * label text follows the state passed to bindState.
+    */
+   public static final class FooterViewHolder extends RecyclerView.ViewHolder {
+      private final ProgressBar progress;
+      private final TextView label;
+
+      public final void bindState(int state) {
+         // 0 and 8 are View.VISIBLE and View.GONE, so the label centres alone when not loading.
+         this.progress.setVisibility(state == FOOTER_LOADING ? 0 : 8);
+         String text;
+         if (state == FOOTER_LOADING) {
+            text = "加载中…";
+         } else if (state == FOOTER_EMPTY) {
+            text = "还没有评论";
+         } else {
+            text = "没有更多评论了";
+         }
+
+         this.label.setText(text);
+      }
+
+      public FooterViewHolder(View rootView) {
+         super(rootView);
+         Intrinsics.checkNotNullParameter(rootView, "rootView");
+         // createFooter adds the spinner first and the label second.
+         ViewGroup group = (ViewGroup)rootView;
+         this.progress = (ProgressBar)group.getChildAt(0);
+         this.label = (TextView)group.getChildAt(1);
+      }
+   }
+
+   /**
     * Finds the styled box and the scribe icon Group by id in the tree built by createSelectDialog.
     * Both lookups are checked for null, so the view passed in must contain both ids.
     */
